The manage screen cannot tell whether the user has actually changed anything. Once a list of categories or units is loaded, the store forgets how it looked, so the screen cannot warn before edits are thrown away on leaving or switching category. It also cannot offer an "undo my edits" that puts the list back without another database query. The store should remember each list as it was loaded or last saved. It should report whether, and how many, entries have since moved or changed their hidden state, and be able to restore that state. Saving must write exactly as it does today.

Today getUnitAdapter queries either the categories (index 0) or one category's units, builds a fresh Vector of RankedEntry objects, and hands it to a ManageListAdapter. The save methods take whatever vector the caller passes back (the screen passes adapter.getItems()), number it 1..n, and write it. Between those two moments the store keeps nothing that describes the list as it came out of the database. The `units` field holds the same objects the adapter works on. If the adapter reorders or re-flags them in place, that field says nothing about the original state. So "has the user touched this list?" cannot be answered anywhere, and neither can "put it back the way it was".

That is a gap in this class's own job. It is the one place that loads these lists and writes them back, so it is the natural owner of the loaded state. The screen can reorder entries and flip their Hidden flags, and those are the only two things a save persists: position becomes rank, and the flag becomes the Hidden column. A change check therefore only has to compare those two properties against a baseline.

My plan is to take a snapshot at the end of getUnitAdapter, just before the adapter is built, and again after each successful save. The snapshot is a copied Vector of the entry references in their order, plus a boolean array of each entry's Hidden flag at that moment, plus the category position the list belongs to. The copy matters. If the adapter shares and reorders the very vector it was given, a plain reference to `units` would move along with the user's edits and always compare equal. The flags must be copied as primitives for the same reason, because setHidden mutates the shared entry objects.

I compare entries by reference, not by any id or name. RankedEntry is the common type here, and the only members I can rely on from what the file already calls are setRank, setHidden and isHidden. getId and getName are used only through Category. Reference identity also fits the data flow: the entries the screen hands back are the ones getUnitAdapter created, so matching them with == is exact. It also avoids depending on however Category or CurrencyRate define equals, which is why I don't use Vector.indexOf and instead write a small identity search.

On top of the snapshot I want three public operations. The first counts changed entries. The second is a boolean wrapper that says whether there are unsaved changes. The third puts a caller's vector back into the remembered order and restores each remembered Hidden flag. A getter for the remembered category position lets the screen confirm that the baseline belongs to the list it is showing. The count rule is this: an entry counts as changed when it now sits at a different position than it was loaded at, or when its Hidden flag differs from the remembered one. An entry that was never in the snapshot also counts. So does each remembered entry that no longer appears in the vector passed in.

Two examples make the counting concrete. Say a category loads as A, B, C, all shown. If the user hides B and nothing else, B is still at position 1 but its flag went from false to true, so the count is 1 and hasUnsavedChanges is true. If instead the user drags C to the top, the list becomes C, A, B. C moved from 2 to 0, A from 0 to 1 and B from 1 to 2, so the count is 3. That is the right reading for this screen, because a save would rewrite all three ranks. Today neither case can be detected at all, and both would simply be written when the user saves.

An alternative the code suggests is to skip the database write in the save methods when nothing changed. I am deliberately not doing that. The list can be loaded with a sortOrder other than the stored rank order: getUnitAdapter forwards sortOrder to the query, and the screen reloads with its own sort mode. Saving such a list unchanged is a meaningful act, because it persists that order as the new ranks. Comparing against the loaded order would misclassify that save as a no-op. So saveCategoryUnits and saveCategories keep writing exactly what they write today, return nothing new, and keep their exceptions. The empty-vector ArrayIndexOutOfBoundsException in saveCategories still happens at elementAt(0). The only addition is that after the database call returns, the saved vector becomes the new baseline.

The placement of that baseline update matters in two ways. In saveCategoryUnits it comes after updateUnitPlacements, so if the write throws, the old baseline stays and the edits still show as unsaved. In saveCategories it comes after the "keep at least the first entry shown" adjustment and after updateCategoryPlacements. The remembered flags therefore match what was written, and a list of three all-hidden categories is remembered with the first one shown. saveCategories always belongs to position 0, so that is the index it records. saveCategoryUnits records the categoryIndex it was given.

Edge cases. Before any list has been loaded there is no baseline. I make countChangedEntries return the size of the vector passed in, so every entry counts as changed. That is the conservative answer for a "discard changes?" prompt. revertToLoaded does nothing in that state. If a caller passes a vector that contains the same entry twice, the matched count could exceed the snapshot size, so I only add missing remembered entries when matched is below the snapshot size, which keeps the count from going negative. An entry from some other list counts as changed. If the screen compares a units list against a categories baseline, every entry is reported changed rather than silently clean.

Revert clears the caller's vector and refills it from the snapshot, restoring each flag as it goes. The snapshot is its own copy, so clearing the caller's vector cannot empty it, even when the caller's vector is the same object as `units`. Ranks are deliberately left alone. Before any save, the loaded entries' ranks were never touched by this class. After a save, the baseline order is the saved order, so the ranks already set by the save line up with it. After a revert, the list compares clean again: same references, same positions, same flags. The adapter will probably need to refresh its view after a revert, and that stays the screen's job.

getCategoryAdapter needs no change. It rebuilds the categories vector with new Category objects, but it does not touch the unit list or its baseline. The index-based methods keep reading that vector exactly as before. indexOfCategory, getCategoryName and the index-0 behaviour of getUnitAdapter are untouched.

The comments need to keep up. The file header and the class javadoc should say that the store also remembers the last loaded or saved list for change checks. The saveCategories javadoc should mention that a successful save becomes the new baseline. The new fields get a comment explaining reference matching and why the copy exists.

A test should pin down several things. After getUnitAdapter, passing the adapter's items straight back gives 0 and false. Hiding one entry gives 1, and moving the last of three to the front gives 3. Revert restores both the order and the flags, and the count returns to 0. A save resets the baseline, including the first-entry-shown adjustment in saveCategories. A save that throws leaves the count unchanged. Before any load, the count equals the size of the vector passed in.

@@ -3,7 +3,8 @@
  * a label entry in front, and getUnitAdapter loads either the categories themselves or one
  * category's units as rankable entries. The two save methods number a reordered list and write it
  * back. The categories vector is shared state, so an index passed to the other methods is a
- * position in the list last built.
+ * position in the list last built. The store also remembers each list as it was loaded or last
+ * saved, so the screen can ask whether entries were moved or hidden since and put them back.
  */
 package com.syrevan.ucp_universal;
 
@@ -16,7 +17,8 @@
 
 /**
  * getCategoryAdapter must run before the index-based methods, because they read the categories
- * vector it builds.
+ * vector it builds. The change checks compare against the list getUnitAdapter or a save last
+ * produced.
  */
 public class ManageListStore {
     private androidx.appcompat.app.AppCompatActivity parentActivity;
@@ -27,6 +29,20 @@
     private Vector<Category> categories;
     private Vector<RankedEntry> units;
     private String manageCatList;
+    /**
+     * The entries of the list getUnitAdapter last built or a save last wrote, in that order. It is
+     * a copy, so a list the adapter reorders in place is still compared against the old order.
+     * Entries are matched by reference.
+     */
+    private Vector<RankedEntry> loadedOrder;
+    /**
+     * Hidden flags of loadedOrder as they stood when it was remembered, by the same positions.
+     */
+    private boolean[] loadedHidden;
+    /**
+     * Category position the remembered list belongs to; -1 until a list is loaded.
+     */
+    private int loadedCategoryIndex = -1;
 
     public ManageListStore(androidx.appcompat.app.AppCompatActivity parentActivity, int languageSelection) {
         this.parentActivity = parentActivity;
@@ -109,6 +125,8 @@
             }
         }
         cur.close();
+        // The list as loaded is the baseline for later change checks.
+        rememberLoadedState(categoryIndex, units);
         return new ManageListAdapter(parentActivity, units);
     }
 
@@ -133,10 +151,14 @@
         }
         // Ranks are set on the caller's entries before the call, so the caller sees them too.
         database.updateUnitPlacements(categoryId, unitRanks);
-    }
-
-    /**
-     * An empty vector throws ArrayIndexOutOfBoundsException at elementAt(0).
+        // What was written becomes the baseline for later change checks.
+        rememberLoadedState(categoryIndex, unitRanks);
+    }
+
+    /**
+     * An empty vector throws ArrayIndexOutOfBoundsException at elementAt(0). After a successful
+     * write the saved list, including any first entry forced to shown, becomes the baseline for
+     * change checks.
      */
     public void saveCategories(Vector<RankedEntry> unitRanks) {
         boolean anyUnitShown = false;
@@ -153,5 +175,83 @@
         // Example: three entries that all come in hidden are ranked 1, 2 and 3, and the first is
         // written as shown.
         database.updateCategoryPlacements(unitRanks);
+        rememberLoadedState(0, unitRanks);
+    }
+
+    /**
+     * Records the entries in their present order with their Hidden flags, as the state later
+     * change checks compare against.
+     */
+    private void rememberLoadedState(int categoryIndex, Vector<RankedEntry> entries) {
+        loadedCategoryIndex = categoryIndex;
+        loadedOrder = new Vector<RankedEntry>(entries);
+        loadedHidden = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++)
+            loadedHidden[i] = entries.elementAt(i).isHidden();
+    }
+
+    /**
+     * Position of the entry in the remembered list, compared by reference, or -1 when it is not
+     * part of it.
+     */
+    private int loadedPositionOf(RankedEntry entry) {
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            if (loadedOrder.elementAt(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * -1 until a list has been loaded; 0 when the remembered list is the category list.
+     */
+    public int getLoadedCategoryIndex() {
+        return loadedCategoryIndex;
+    }
+
+    /**
+     * Counts the entries that moved or had their Hidden flag changed since the list was loaded or
+     * last saved. Entries that were not in that list count as changed, and so does each remembered
+     * entry missing from currentEntries. With nothing loaded yet, every entry counts as changed.
+     */
+    public int countChangedEntries(Vector<RankedEntry> currentEntries) {
+        if (loadedOrder == null)
+            return currentEntries.size();
+        int changed = 0;
+        int matched = 0;
+        for (int i = 0; i < currentEntries.size(); i++) {
+            RankedEntry entry = currentEntries.elementAt(i);
+            int loadedPosition = loadedPositionOf(entry);
+            if (loadedPosition == -1) {
+                changed++;
+            } else {
+                matched++;
+                if ((loadedPosition != i) || (loadedHidden[loadedPosition] != entry.isHidden()))
+                    changed++;
+            }
+        }
+        // Remembered entries that no longer appear are changes too.
+        if (matched < loadedOrder.size())
+            changed += loadedOrder.size() - matched;
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges(Vector<RankedEntry> currentEntries) {
+        return countChangedEntries(currentEntries) > 0;
+    }
+
+    /**
+     * Puts currentEntries back into the remembered order and restores each entry's Hidden flag.
+     * Ranks are left as they are. Does nothing when no list has been loaded.
+     */
+    public void revertToLoaded(Vector<RankedEntry> currentEntries) {
+        if (loadedOrder == null)
+            return;
+        currentEntries.clear();
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            RankedEntry entry = loadedOrder.elementAt(i);
+            entry.setHidden(loadedHidden[i]);
+            currentEntries.add(entry);
+        }
     }
 }
